The test driver can only press and release single keys, and the events it sends are thin. It never sends key-typed events, so any listener that reads characters through keyTyped gets nothing. Only letters carry a character, always lower case, and no modifiers are ever set. That makes text input impossible to test through the game's own wiring, for example entering a name for the high score table. Tests need to type a string such as "Ab1" and have every character reach the listeners as a keyboard would send it, with shift held for capitals.

The driver feeds input to the game by building KeyEvents itself and handing them straight to every KeyListener registered on game.canvas. Each direction is a separate block. down builds a KEY_PRESSED event with modifiers fixed at 0, and gives it a character only when Character.isLetter(keyCode) holds, lowered with Character.toLowerCase. up builds a KEY_RELEASED event with modifiers 0 and KeyEvent.CHAR_UNDEFINED. press is down, one frame, then up. Nothing in the class ever calls keyTyped on a listener.

That is enough for the arrow, escape and letter keys the tests press today. It falls short as soon as the game reads characters rather than key codes. A name entry for the high scores, which the high score file passed to MadsGameManager suggests exists, would most likely listen to keyTyped, because that is where AWT delivers the composed character. Under the present lines such a listener is never reached. Even a listener that reads getKeyChar from the press event sees only lower case letters. For VK_1, whose code is the character '1', isLetter is false, so it gets CHAR_UNDEFINED. For VK_SPACE, code 32, it also gets CHAR_UNDEFINED. For VK_A it always gets 'a', never 'A', and getModifiersEx is always 0, so no shift is seen.

What is missing is a way to type text, so I want a type method that takes a String. For each character it sends what a real keyboard sends: a press carrying the key code and the character, a typed event carrying the character, one frame, then the release. The single frame matches press, so a game that samples held keys during update sees the key down for exactly one frame, the same as today. For an upper case letter, shift goes down first, the letter's events carry SHIFT_DOWN_MASK, and shift comes up after the letter.

To get the key code from a character I use KeyEvent.getExtendedKeyCodeForChar from the standard library. It returns VK_A for both 'a' and 'A', VK_1 for '1' and VK_SPACE for ' '. It returns VK_UNDEFINED when no key produces the character. In that case type throws IllegalArgumentException with the character in the message. Sending a press with VK_UNDEFINED would only let a test pass or fail for the wrong reason.

I could change down itself to attach characters for digits and space, or to send a typed event as well. That would change what every existing caller gets. The tests press escape through press and drive movement with down and up, and a new keyTyped call or a new key character there could change how the game reacts to them. So down and up keep exactly the events they build today, and text typing is a separate entry point.

To avoid a third and fourth copy of the listener loop, I move event construction into three private helpers: pressed(keyCode, modifiers, keyChar), typed(modifiers, keyChar) and released(keyCode, modifiers). down becomes pressed(keyCode, 0, and the same isLetter/toLowerCase expression as now), and up becomes released(keyCode, 0). Both still use game.canvas as the source, System.currentTimeMillis as the time and CHAR_UNDEFINED on release, so the events they build are field for field the same. A KEY_TYPED event must have VK_UNDEFINED as its key code and a defined character, or the KeyEvent constructor throws IllegalArgumentException, so typed sets the key code itself and takes only the modifiers and the character. The helpers go at the end of the class, after field, so that the package-level methods tests call stay together at the top.

Some edge cases. The shift release is sent with modifiers 0, because once shift is up it is no longer down. This matches how AWT reports the extended modifiers of a shift release. Characters such as '!' that need shift on most layouts are typed without it, because the rule is only Character.isUpperCase. The javadoc says upper case letters so it does not promise more. An empty string sends nothing and runs no frames. The release in type keeps CHAR_UNDEFINED, like up, and does not repeat the character. Listeners in this game probably read the character on press or typed, not on release.

Take "Ab1". Under the present lines the nearest a test can get is press(VK_A), press(VK_B), press(VK_1). That gives three presses with characters 'a', 'b' and CHAR_UNDEFINED, no modifiers, no typed events and three frames. With type("Ab1") the listeners see: shift pressed; VK_A pressed with 'A' and SHIFT_DOWN_MASK; typed 'A' with SHIFT_DOWN_MASK; a frame; VK_A released with the mask; shift released. Then VK_B pressed with 'b', typed 'b', a frame, released. Then VK_1 pressed with '1', typed '1', a frame, released. That is still three frames in total, so frame counting in tests carries over.

The class comment says key events go to the listeners of the window's component. It stays true, but I extend it to say that typed text arrives with its key typed events, so a reader knows the driver now covers that path. A test using this should pin down that a typed name arrives with its case intact, for example that typing a mixed case name on the score entry shows that exact string. The existing MainStateTest and MadsGameManagerTest calls keep working unchanged, because down, up and press build the same events as before.

@@ -13,8 +13,8 @@
 
 /**
  * Starts the game through MadsGameManager's own wiring and plays it as the game loop does: key
- * events go to the listeners of the window's component, frames go through GameStateManager.update
- * and draw.
+ * events, including the key typed events of typed text, go to the listeners of the window's
+ * component, frames go through GameStateManager.update and draw.
  */
 class GameDriver
 {
@@ -54,24 +54,46 @@
 		up(keyCode);
 	}
 
+	/**
+	 * Types text as a keyboard does: each character is pressed, typed and released with one frame
+	 * between press and release, and upper case letters are typed with shift held.
+	 */
+	void type(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+			if(keyCode == KeyEvent.VK_UNDEFINED)
+			{
+				throw new IllegalArgumentException("No key types '" + c + "'");
+			}
+			boolean shift = Character.isUpperCase(c);
+			int modifiers = shift ? KeyEvent.SHIFT_DOWN_MASK : 0;
+			if(shift)
+			{
+				pressed(KeyEvent.VK_SHIFT, modifiers, KeyEvent.CHAR_UNDEFINED);
+			}
+			pressed(keyCode, modifiers, c);
+			typed(modifiers, c);
+			frames(1);
+			released(keyCode, modifiers);
+			if(shift)
+			{
+				released(KeyEvent.VK_SHIFT, 0);
+			}
+		}
+	}
+
 	void down(int keyCode)
 	{
-		KeyEvent e = new KeyEvent(game.canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
+		pressed(keyCode, 0,
 			Character.isLetter(keyCode) ? Character.toLowerCase((char)keyCode) : KeyEvent.CHAR_UNDEFINED);
-		for(KeyListener l : game.canvas.getKeyListeners())
-		{
-			l.keyPressed(e);
-		}
 	}
 
 	void up(int keyCode)
 	{
-		KeyEvent e = new KeyEvent(game.canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode,
-			KeyEvent.CHAR_UNDEFINED);
-		for(KeyListener l : game.canvas.getKeyListeners())
-		{
-			l.keyReleased(e);
-		}
+		released(keyCode, 0);
 	}
 
 	void close()
@@ -109,4 +131,34 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private void pressed(int keyCode, int modifiers, char keyChar)
+	{
+		KeyEvent e = new KeyEvent(game.canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
+			keyChar);
+		for(KeyListener l : game.canvas.getKeyListeners())
+		{
+			l.keyPressed(e);
+		}
+	}
+
+	private void typed(int modifiers, char keyChar)
+	{
+		KeyEvent e = new KeyEvent(game.canvas, KeyEvent.KEY_TYPED, System.currentTimeMillis(), modifiers,
+			KeyEvent.VK_UNDEFINED, keyChar);
+		for(KeyListener l : game.canvas.getKeyListeners())
+		{
+			l.keyTyped(e);
+		}
+	}
+
+	private void released(int keyCode, int modifiers)
+	{
+		KeyEvent e = new KeyEvent(game.canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode,
+			KeyEvent.CHAR_UNDEFINED);
+		for(KeyListener l : game.canvas.getKeyListeners())
+		{
+			l.keyReleased(e);
+		}
+	}
 }
